The autostart service never stops itself. Once it has started the main service, or decided to close the app, it stays alive with nothing left to do. Because it is started rather than bound, the system may recreate it after killing the process. That repeats the whole check: the progress notification appears again, the server is asked again, and the main service may be started a second time. If the service is torn down while the request is still running, the notification can also be left behind, and the late result still acts.

Once its decision is carried out, the service should end. It should not be revived, and results that arrive after it has ended should be ignored.

Today all the work happens in onCreate. With a stored verification code, onCreate shows the autostart notification and hands two callbacks to ServerRequestVerificator. The success callback is startMainService. The failure callback removes the notification and then either starts the main service, if the verification has not expired, or shows the failure notification and calls closeApp. Without a stored code, closeApp runs at once. None of these paths calls stopSelf. No onStartCommand is overridden either, so the platform default applies, and for a modern target that default is sticky.

The result is a started service that outlives its purpose. After startService for EvsaniaService, AutostartService stays registered as running. If the process is killed later, the system may recreate it. A recreated instance runs onCreate again: it shows the progress notification, sends a new request, and on success starts EvsaniaService once more. The caller only ever does context.startService with this class, so no binding keeps the service alive for another reason. Nothing here needs it to keep running.

I want three things. The service should stop itself once a decision is carried out. It should not be restarted by the system. And a verification result that arrives after the service has ended, for whatever reason, should have no effect. I keep all three inside this class and track them with one boolean field, finished. A private finish method sets the flag and calls stopSelf. startMainService calls it after starting EvsaniaService, and closeApp calls it before ExitActivity.exitApplication. startMainService stays package-visible with the same name, because the method reference in onCreate and possibly other code in the package use it.

I considered moving the verification from onCreate into onStartCommand. That would change when the check runs relative to repeated start requests. It would also mean guarding against several parallel requests, which onCreate already prevents because it runs once per instance. So I leave the check where it is. onStartCommand only returns START_NOT_STICKY. A killed autostart then simply stays dead, which is right: the autostart trigger starts it again on the next boot, and by then EvsaniaService has either been started or deliberately not started.

The late-result guard matters because the system under memory pressure can destroy the service while ServerRequestVerificator is still waiting for the server. I override onDestroy. If finished is still false at that point, the request was interrupted, so onDestroy removes the autostart notification, which would otherwise linger, and sets finished. Both callbacks check the flag first. startMainService returns early when it is set, and the failure lambda returns before touching notifications or calling closeApp. I read and write the flag without synchronisation. The callbacks are probably delivered on the main thread, the same thread as onDestroy, but that still has to be checked in ServerRequestVerificator.

A few edge cases need thought. The failure path that still starts the main service goes through startMainService, so it also finishes the service, and it removes the notification twice as before, which is harmless. In the no-code case, finish runs during onCreate. stopSelf without a start id stops the service regardless of pending requests, so the service is destroyed right after the first onStartCommand, and finished is already true when onDestroy runs, so nothing is removed twice. The failure notification shown before closeApp is separate from the autostart notification and is not touched by onDestroy. The class comment gains a sentence saying the service stops itself, so it stays accurate.

Take a stored code and a successful server answer. Today EvsaniaService starts and AutostartService keeps running. After a process kill it may be recreated, and the notification and request happen again. With the new lines, EvsaniaService starts, finished becomes true, the service stops, and a kill brings nothing back. Now take a stored code where the service is destroyed before the server answers, and the answer then reports a problem while the verification is expired. Today the failure notification appears and the app exits, even though the service is gone. With the new lines, onDestroy removes the progress notification, and the failure lambda returns at once.

A test should start the service with a stored code and a stubbed verifier that succeeds, then assert that EvsaniaService was started and stopSelf was called. A second test should destroy the service before invoking either stubbed callback and assert that neither EvsaniaService nor ExitActivity is reached. It should also check that the autostart notification is removed. A third test should assert that onStartCommand returns START_NOT_STICKY.

@@ -23,9 +23,12 @@
 
 /**
  * Contains only minimal code required for running application -
- * verification.
+ * verification. Stops itself once the verification outcome has been carried out.
  */
 public class AutostartService extends Service {
+    /** Set once the autostart decision has been carried out or the service has been destroyed. */
+    private boolean finished = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +40,9 @@
             new ServerRequestVerificator(this, ApiProxy.instance()).verifyAction(
                     this::startMainService,
                     (ServerInteractionProblem e) -> {
+                        if(finished) {
+                            return;
+                        }
                         NotificationUtils.removeAutostartVerificationNotification(this);
                         // A failed request is tolerated while the last verification is still
                         // valid, for example when the server is unreachable.
@@ -61,13 +67,45 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The check runs once in onCreate; a restart by the system after the process was killed
+        // would repeat it and could start the main service a second time.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if(!finished) {
+            // Destroyed while the verification request is still running: drop the progress
+            // notification and ignore the result when it arrives.
+            finished = true;
+            NotificationUtils.removeAutostartVerificationNotification(this);
+        }
+        super.onDestroy();
+    }
+
     void startMainService() {
+        if(finished) {
+            // A late verification result after the autostart was already settled or destroyed.
+            return;
+        }
         // Removes the progress notification shown in onCreate before starting the main service.
         NotificationUtils.removeAutostartVerificationNotification(this);
         startService(new Intent(this, EvsaniaService.class));
+        finish();
     }
 
     private void closeApp() {
+        finish();
         ExitActivity.exitApplication(this);
     }
+
+    /**
+     * Marks the autostart decision as carried out and stops this service; it has no further work.
+     */
+    private void finish() {
+        finished = true;
+        stopSelf();
+    }
 }
